Submitting the title selection screen can return a title that is not the one marked in the list. The value handed back survives from an earlier opening, so when the incoming title matches no row, the caller can receive a choice made last time. Tapping a row does not itself settle what is returned, and a rebuild of the screen, such as on rotation, drops the tapped row and marks the incoming title again.

Submit should return the title of the marked row, or a null title when none is marked. The user's choice should survive a rebuild, and at most one row should be marked from the start, even if titles repeat. Callers should need no changes.

The screen has two notions of what is chosen. One is the isSelect flag on each bean in mDatas, which the user sees as the mark. The other is the static title field, which onClick puts under the "title" extra on submit. Nothing in this class ties them together. The loop in onCreate sets flags only, and so does the tap handler, while title is written in just one place, transmitTitle.

That method is called from SelectTitleAdapter with a bean. It probably happens while the adapter draws the marked row, which would explain why the common case works: tap, redraw, title follows. I still have to check that in the adapter, but the weakness here does not depend on it. The returned value relies on another class reporting back at the right moment, and nothing in onCreate discards what an earlier opening left behind.

The stale case is easiest to see with values. Say the list holds "Bug", "Advice" and "Other", and an earlier opening left title as "Other". The screen now opens with titleName "Praise". The present loop compares "Praise" with each dataValue, finds no match and sets every flag to false, so no row is marked. If the user presses submit straight away, the extra is still "Other", because the field is static and was never reset. The caller gets RESULT_OK with a title that this opening never showed as chosen.

A similar gap probably exists for a match far down a long list. If the adapter reports only when it draws the marked row, a match below the visible part of the list is not reported until the user scrolls to it, and submit before then returns whatever was stored earlier. Setting the value in onCreate, at the moment the mark is decided, closes this without depending on drawing.

The second problem is a rebuild of the screen. With the same list, the user opens with "Bug", taps "Other" at index 2, then rotates the device. If the activity is recreated, onCreate runs the same loop again against the incoming title, so index 0 is marked and the tap is forgotten. Submitting after that most likely returns "Bug". With the new code, index 2 goes into the instance state, is read back in onCreate, and both the mark and title become "Other" again.

I want one place that changes the selection, so I am adding selectPosition. It sets each flag to whether its index equals the given position, remembers that position and sets title from the same bean. When the position is NO_SELECTION, every flag ends up false and title becomes null. Both onCreate and the tap handler go through it, so the mark and the returned value move together. For "Praise" the lookup gives NO_SELECTION, title becomes null, and the old "Other" is gone before submit can be pressed.

I considered dropping the static field and having submit search mDatas for the marked bean. That reads more cleanly, but transmitTitle has to stay because the adapter calls it, and it would then store a value nobody reads. It would also silently ignore the adapter if it reports a choice from some path other than drawing. Keeping title as the submitted value, while making this class set it for each opening and each tap, leaves that call working as it does now. If the adapter passes the marked bean, it simply writes the same dataValue again.

Clearing title at the top of onCreate and changing nothing else would be smaller, but it only swaps a stale answer for a null one whenever the adapter has not yet reported. The mark would be visible in the data and the result would still disagree with it. Deriving title from the chosen position is what removes the disagreement.

For the initial mark, findPosition returns the first index whose dataValue equals the incoming title. The present loop marks every match, so two beans with the same dataValue both start out marked, although a tap always leaves one. Taking the first match makes the opening state follow the same rule as a tap. The submitted text is the same for either duplicate. I keep TextUtils.equals, so a missing titleName still matches a bean whose dataValue is null, and I carry the comment about that over to the lookup.

I save the position rather than the title, since duplicates would make the title ambiguous. The list is parsed again from the intent extras on a rebuild, so an index from before still points to the same bean. The saved value may also be NO_SELECTION, which selectPosition already handles, so a screen with nothing marked comes back the same way. I declare onSaveInstanceState public, as onCreate is here, which stays legal whichever visibility the base class uses.

The result contract stays in place: submit still answers RESULT_OK with the "title" extra, and back still only finishes. HelpFeedbackActivity and RootManager both open this screen, and their intents need nothing new. The visible difference is that an opening with no marked row now always gives a null title, where before it was null only if nothing had been stored yet. Whoever reads the extra should probably tolerate null already, but that is worth a look. The comments that call transmitTitle the sole source of the value also become false, so I reword them.

Tests should pin the result to the mark. One opens the screen with "Bug", taps "Other", submits and expects "Other"; the next opens with an unknown title in the same process and expects null. Another taps a row, recreates the activity, and checks that the same row is marked and its title is returned. A last one passes two beans with equal dataValue and checks that only the first is marked. A case that submits without the list ever being drawn would show that the result no longer hangs on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles passed in as JSON, marks the one that matches the incoming title, and
  * lets the user move that mark by tapping a row. The selection lives in each bean's isSelect flag
- * inside mDatas, which the adapter renders. Submit returns the static title value, which is set
- * only through transmitTitle and not by tapping a row; back just closes the screen.
+ * inside mDatas, which the adapter renders. Submit returns the static title value, which
+ * selectPosition keeps in step with the marked row; back just closes the screen. The marked row
+ * is kept when the screen is rebuilt.
  */
 package com.iflytek.cip.activity;
 
@@ -27,18 +28,28 @@
 import java.util.List;
 
 public class SelectTitleActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the marked row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position used while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CIPApplication application;
     private ArrayList<SelectTitleBean> titleNameList;
     private String titleIntent;
     /**
-     * Static, so it is shared by all instances and keeps its value between launches until
-     * transmitTitle changes it.
+     * The value submit returns. Static because transmitTitle is, so onCreate sets it anew for
+     * every launch and nothing is carried over from an earlier one.
      */
     private static String title;
     private TextView submit;
     ListView listView;
     LinearLayout btnBack;
     private SelectTitleAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +67,18 @@
             mDatas.clear();
         }
         mDatas.addAll(titleNameList);
-        for (int i = 0; i < mDatas.size(); i ++) {
-            // TextUtils.equals treats two nulls as equal, so a missing titleName marks any bean
-            // whose dataValue is null.
-            if (TextUtils.equals(titleIntent, mDatas.get(i).dataValue)) {
-                mDatas.get(i).isSelect = true;
-            } else {
-                mDatas.get(i).isSelect = false;
-            }
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the user's last choice wins over the incoming title.
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            selectPosition(findPosition(titleIntent));
         }
         adapter = new SelectTitleAdapter(SelectTitleActivity.this, mDatas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped row is set, so at most one row is ever
-                // selected.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isSelect = false;
-                }
-                mDatas.get(position).isSelect = true;
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +89,38 @@
      * onCreate runs.
      */
     List<SelectTitleBean> mDatas = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first bean with the given dataValue, or NO_SELECTION.
+     */
+    private int findPosition(String dataValue) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a missing titleName matches the first
+            // bean whose dataValue is null.
+            if (TextUtils.equals(dataValue, mDatas.get(i).dataValue)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position and no other, and makes its title the one submit
+     * returns. NO_SELECTION clears both the mark and the title.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = i == position;
+        }
+        selectedPosition = position;
+        title = position == NO_SELECTION ? null : mDatas.get(position).dataValue;
+    }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_select_title);
@@ -100,7 +135,7 @@
         switch (v.getId()) {
             case R.id.gender_submit:
                 Intent intent = new Intent();
-                // The value is null if transmitTitle was never called.
+                // The value is null if no row is marked.
                 intent.putExtra("title", title);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -113,6 +148,7 @@
 
     /**
      * Stores only the bean's dataValue, which onClick later returns under the "title" extra.
+     * Marking a row already stores its title, so the bean passed here should be the marked one.
      */
     public static void transmitTitle(SelectTitleBean title) {
         SelectTitleActivity.title = title.dataValue;
